The bridge can only share a page to WeChat as a message into a chat session. The web page has no way to post the same link, with its title, description and thumbnail, to the user's Moments timeline. Add a bridge call named wechatMoments that takes the same three arguments as wechat and posts to the timeline. Existing wechat calls must keep sharing to a chat exactly as they do today.

Today wechat builds a WXWebpageObject for link and wraps it in a WXMediaMessage. The title is the bracketed internet string and the description is socialMessage. When image is non-empty, it adds a 150x150 thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. If com.tencent.mm is not installed, it opens the store listing instead. The destination is the only part that cannot vary. Everything else in the message would serve a timeline post equally well, so the gap is one hard-wired constant.

The code suggests two obvious ways out, and I reject both. The first is a fourth scene argument on wechat. The page calls the bridge with three arguments, and the test suite calls the other entry points the same way, so changing the arity of wechat would break every existing caller. Overloading the same name for script callers is also fragile. The second follows the qzone, renren, tsweibo and weibo pattern and duplicates the whole body under a new name. That makes two copies of the thumbnail and title logic that could drift apart. Instead I move the body into a private method that takes the scene as an int. wechat becomes a one-line delegation passing WXSceneSession, and a new public wechatMoments passes WXSceneTimeline. The helper is private, so it is not exposed as a bridge entry point. The SDK class is already imported, so no new import is needed.

The behaviour of wechat must stay identical. Take wechat("Sale", link, ""): the image is empty, so there is no thumbnail, and a request goes out with scene WXSceneSession. The result is the same before and after. With the new call, wechatMoments("Sale", link, "") builds the same message with the same title and description, but the request's scene is WXSceneTimeline. When image is a URL, both calls load the bitmap, scale it, recycle the original and attach the bytes, because that code now lives once in the shared helper. When WeChat is missing, both fall back to the same store listing. The transaction is still the current time in milliseconds for each request.

The existing doc comment on wechat describes the message contents. I move that text onto the helper, change "into a chat session" to "into the given scene", and leave the wechat and wechatMoments comments stating only their destinations. No other method reads or writes the scene, and the replaced line inside the request setup becomes an assignment from the parameter.

A test should capture the request handed to weChatApi.sendReq for each entry point. It should assert WXSceneSession for wechat and WXSceneTimeline for wechatMoments. It should also check that title, description and webpageUrl match between the two for identical inputs. A further case with WeChat reported as not installed should confirm that wechatMoments also starts the store-listing intent and sends nothing.

@@ -484,12 +484,28 @@
     }
 
     /**
-     * Shares link as a web page into a chat session through the activity's weChatApi, titled with
+     * Shares link as a web page into a chat session through the activity's weChatApi; see
+     * shareToWeChat for the message contents.
+     */
+    public void wechat(String socialMessage, String link, String image) {
+        shareToWeChat(socialMessage, link, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as wechat, but posts the web page to the user's Moments timeline instead of a chat
+     * session.
+     */
+    public void wechatMoments(String socialMessage, String link, String image) {
+        shareToWeChat(socialMessage, link, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares link as a web page into the given scene through the activity's weChatApi, titled with
      * the bracketed internet string and described by socialMessage. A non-empty image is loaded
      * and scaled to a 150x150 thumbnail before conversion to bytes; transaction is the current
      * time in milliseconds.
      */
-    public void wechat(String socialMessage, String link, String image) {
+    private void shareToWeChat(String socialMessage, String link, String image, int scene) {
         String id = "com.tencent.mm";
         if (this.activity.isPackageInstalled(id)) {
             WXWebpageObject mediaObject = new WXWebpageObject();
@@ -506,7 +522,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             this.activity.weChatApi.sendReq(req);
         } else {
             Uri uri = Uri.parse("market://details?id=" + id);
